The fallback rules for the community form's starting state are hard to follow. The values for image, visibility and mode are each decided in a separate helper that accepts possibly missing community details, so nobody can see in one place what a new or incomplete community starts with. The header comment is also inaccurate: it ties the fallbacks to missing details only, and says nothing about the privacy flag. Make the source and fallback of every field readable where the state is assembled, and correct the comments. The resulting form state must stay the same for every bundle.

The state is assembled in one constructor call, but that call tells only half of the story. For name, desc, categories and socialLinks, the source and the fallback stand on the same line, as in communityDetails?.name.orEmpty(). For imageState, visibility and mode, the call delegates to getImageState, getVisibility and getMode. Each of these takes a nullable CommunityDetails and repeats the same pattern: a safe-call chain followed by an elvis fallback. To learn what an empty form looks like, I have to read three more functions.

The comments make this worse. The header says that the fields are copied when the bundle carries details and that otherwise each falls back. In fact the fallback applies per value: details with a null image still give CommunityImageState.Placeholder, and details without a stored mode still give CommunityMode.ANYONE. The header also never mentions that the visibility default depends on isPrivate. Inside getVisibility, the comment claims that the flag is read only when the stored visibility is missing, yet bundle.isPrivate is evaluated as an argument on every call. Only its use is conditional.

I want every field to show its source and its fallback in the constructor call. The image expression and the mode expression are short enough to stand there directly, so getImageState and getMode disappear. Visibility is different, because its fallback is itself a decision between PRIVATE and PUBLIC. An if/else hanging off an elvis operator inside an argument list would be hard to read, so that decision becomes getDefaultVisibility, which takes no parameters and looks only at bundle.isPrivate. The lookup of the stored visibility moves up next to the lookup of the stored mode, and the order of precedence is then visible at the call.

The obvious alternative is to split the work into one builder for creating and one for editing, switched on whether details are present. I decide against it because the two cases are not cleanly separate. Incomplete details need the same defaults as no details at all, so the edit builder would have to repeat Placeholder, ANYONE and the isPrivate rule. Two copies of the defaults could drift apart, whereas a single expression per field covers both cases.

Two inputs show that the results hold. With no details and isPrivate = null, the present helpers return Placeholder, PUBLIC and ANYONE. Under the new expressions, each safe-call chain yields null, the elvis operators pick Placeholder and ANYONE, and getDefaultVisibility returns PUBLIC because null == true is false. With details whose stored visibility is null and isPrivate = true, getVisibility falls through to PRIVATE today, and getDefaultVisibility returns PRIVATE as well. If the stored visibility is PUBLIC while isPrivate is true, PUBLIC wins both before and after.

One small difference is that bundle.isPrivate is now evaluated only when the stored visibility is missing, which is what the old comment already promised. The flag is probably a plain property of the bundle, so no caller should notice. The fragment's provides module passes the result of get() straight into SavedStateHandleStateful, and the generated factory constructs the provider from the bundle. I leave both the constructor and get() with their present signatures, so neither needs attention. With the helpers gone, nothing refers to CommunityDetails by name any more, so its import goes too. The header has to describe the per-value fallback and the role of isPrivate.

A test should pin down the fallbacks rather than the structure. The useful cases are no details with isPrivate as true, false and null, then details with a stored visibility that contradicts the flag, and details lacking visibility, where the flag must decide. For the image, one case with an existing value should expect CommunityImageState.Image with false as its second argument, and one with a null image should expect Placeholder. A missing mode should give ANYONE whether or not details are present.

@@ -1,12 +1,12 @@
 /*
- * Builds the starting form state from the injected navigation bundle. When the bundle carries
- * community details, the name, description, image, topics, links, visibility and mode are copied
- * from them. Otherwise each falls back to an empty or default value, and each get call builds a
- * new state object.
+ * Builds the starting form state from the injected navigation bundle. The name, description,
+ * image, topics, links, visibility and mode are copied from the bundle's community details.
+ * Each value that is missing there, or every value when there are no details, falls back to an
+ * empty or default one. The default visibility follows the bundle's isPrivate flag. Each get
+ * call builds a new state object.
  */
 package com.elletix.whisk.community.presentation.community.edit
 
-import com.elletix.whisk.community.model.CommunityDetails
 import com.elletix.whisk.community.model.CommunityMode
 import com.elletix.whisk.community.model.CommunityVisibility
 import com.elletix.whisk.navigation.core.bundle.EditCommunityCollectionBundle
@@ -25,39 +25,26 @@
         return EditCommunityCollectionViewState(
             name = communityDetails?.name.orEmpty(),
             desc = communityDetails?.description.orEmpty(),
-            imageState = getImageState(communityDetails),
+            // An existing image becomes Image with false as its second argument, and missing
+            // details or a null image give Placeholder.
+            imageState = communityDetails?.image?.let { CommunityImageState.Image(it, false) }
+                ?: CommunityImageState.Placeholder,
             categories = communityDetails?.topics.orEmpty(),
             isEdit = isEdit,
             socialLinks = communityDetails?.socialLinks.orEmpty(),
-            visibility = getVisibility(communityDetails, bundle.isPrivate),
-            mode = getMode(communityDetails)
+            // The stored visibility wins, and the bundle's isPrivate flag is read only when it is
+            // missing.
+            visibility = communityDetails?.permissions?.visibility ?: getDefaultVisibility(),
+            mode = communityDetails?.permissions?.mode ?: CommunityMode.ANYONE
         )
     }
 
-    private fun getImageState(communityDetails: CommunityDetails?): CommunityImageState {
-        // An existing image becomes Image with false as its second argument, and missing details
-        // or a null image give Placeholder.
-        return communityDetails?.image?.let {
-            CommunityImageState.Image(
-                it,
-                false
-            )
-        } ?: CommunityImageState.Placeholder
-    }
-
-    private fun getVisibility(communityDetails: CommunityDetails?, isPrivate: Boolean?): CommunityVisibility {
-        // The stored visibility wins, and the bundle's isPrivate flag is read only when it is
-        // missing; null counts as false, so no details with isPrivate = null yields PUBLIC.
-        return communityDetails?.permissions?.visibility
-            ?: if (isPrivate == true) {
-                CommunityVisibility.PRIVATE
-            } else {
-                CommunityVisibility.PUBLIC
-            }
-    }
-
-    private fun getMode(communityDetails: CommunityDetails?): CommunityMode {
-        return communityDetails?.permissions?.mode
-            ?: CommunityMode.ANYONE
+    private fun getDefaultVisibility(): CommunityVisibility {
+        // A null flag counts as false, so only an explicit true yields PRIVATE.
+        return if (bundle.isPrivate == true) {
+            CommunityVisibility.PRIVATE
+        } else {
+            CommunityVisibility.PUBLIC
+        }
     }
 }
